Buttons only draw correctly when both sides are at least 18 pixels. Below that, the background's stretched edges and centre get negative sizes and the corners overlap, so a small button (an icon-only toggle, for example) gets a broken background. Any size a layout asks for should produce a clean button: the same look scaled down to fit, with a pressed state that still reads as pushed in. Sizes of 18 and up must look exactly as they do now. The released and pressed backgrounds should also stop being built by two hand-copied blocks that must be kept in step.

The private builder that the constructor and `update(dt)` both call (it is also named `update`, which is easy to confuse with the public `update(float dt)`) creates a canvas of exactly `(int) getWidth()` by `(int) getHeight()` and paints nine pieces onto it. Corners are copied 9 by 9, edges and centre stretch a 3-pixel strip to `getWidth() - 18` or `getHeight() - 18`, and the bottom band is 12 rows tall, starting at `getHeight() - 12`. The code then does the same again for the pressed frame, this time with `xoff = 15` and every destination row moved down by 3. It turns each canvas into a texture, disposes the canvas, and re-applies the current texture to the sprite.

The weakness sits in a comment rather than in a check. "Width and height must be at least 18" is the only thing that stops a caller from building a smaller button. Take a width of 12: the top strip is drawn with a destination width of 12 - 18 = -6, the centre as well, and the top-right corner lands at x = 12 - 9 = 3, right on top of the top-left corner, which spans columns 0 to 8. The height behaves the same way through `getHeight() - 18`. Nothing rejects these values, so the result is whatever the pixmap drawing does with negative rectangles, and it is not a button. Every button in the program today is at least 40 pixels on a side, but `setWidth` and `setHeight` accept any int, and the class gives no warning.

The second weakness is that the released and pressed frames are two copies of the same nine draw calls. The only differences are the source column offset and a vertical shift of 3. The shift is even written two ways: as literal `+ 3` on most pieces and as the `yoff` variable on the bottom band. Any fix for small sizes would have to be made twice and kept identical, so I want one routine that draws a frame given a source offset and a shift, with both textures coming from it.

For small sizes I weighed three approaches. The first is to clamp the button itself to 18 in `setWidth` and `setHeight`. That changes what `getWidth()` returns and moves the layout of every caller, which is not what was asked. The second is to shrink each piece proportionally, for example capping the corners at half the side. The 12-row bottom band makes this messy. Its top 3 rows deliberately overpaint the last rows of the sides, and its bottom 9 rows carry the button's thickness. Scaling those parts separately means picking a new overlap rule for every size and would almost certainly change the look at exactly 18.

The third approach, and the one I take, is to compose the frame on a canvas of at least 18 by 18 using the existing nine-slice layout unchanged. If the real size is smaller, that canvas is drawn scaled into a pixmap of the real size with the same `drawPixmap` call the file already uses, and the texture is made from that. Whenever the size is 18 or more on both sides, the composition canvas is the real size and the scaling step is skipped, so those buttons get the same draw calls with the same arguments as today.

Concretely, the builder becomes `rebuild()`. It disposes the old pair, picks the source image through the existing `switch`, and gets each texture from a `buildTexture(map, xoff, yoff)` helper: `(0, 0)` for up and `(15, 3)` for down. The helper computes the target size as `Math.max(1, (int) getWidth())` by `Math.max(1, (int) getHeight())`, and the canvas size as the larger of that and a new `MIN_SIZE` of 18. It paints the frame through `drawFrame`, scales down if needed, builds the texture with nearest filtering, and disposes the scratch pixmap. The `image` field stays the scratch canvas, so its comment remains true. `drawFrame` holds the nine draw calls once, taking the width, height and shift as parameters instead of reading `getWidth()` each time.

Renaming the private builder to `rebuild()` is safe. It is private, and the only callers are the constructor and `update(dt)`, and both change with it. Callers outside the class only use the constructor, `setFont`, `getImage`, `setWidth` and `update(float)`, and none of those signatures change.

For a 60 by 40 button the new code composes directly at 60 by 40. The up frame draws the top strip from source columns 6 to 8 into 42 columns starting at x = 9, the right corner at x = 51, and the bottom band from y = 28. The down frame draws the same pieces from source x 15 + 6 and so on, shifted to y = 3, 12 and 31. These are the same numbers the present lines produce, piece for piece and in the same order: top-left, top strip, top-right, both sides, the three bottom pieces, then the centre.

For a 12 by 40 button the present lines produce the negative widths described above. The new lines compose at 18 by 40. The top strip and centre get a width of 0 and the corners meet exactly at x = 9. That canvas is then drawn from (0, 0, 18, 40) into (0, 0, 12, 40) on a 12 by 40 pixmap. The button looks like an 18-pixel-wide button squeezed horizontally, and the pressed frame's 3-row drop stays 3 rows because the height is not scaled. If both sides were small, say 12 by 12, the drop would scale to about 2 rows.

Sizes below 1 get special treatment only so that the pixmap and texture are never zero-sized. A width of 0 yields a 1-pixel-wide texture scaled from the 18-wide canvas. Such a button is invisible in practice anyway, and this avoids creating an empty pixmap. The sprite's drawn size probably comes from the component's own width rather than from the texture, but that still has to be checked if zero-sized buttons matter.

One known mismatch remains and I accept it. `render` still moves the icon and the title by 3 pixels while pressed, even when the background's shift has been scaled below 3. At the sizes where that happens there is barely room for a title, and changing the render offsets would move text on every normal button, which is out of scope.

Nothing else in `update(dt)` changes. It still sets the sprite image from `touching`, calls the builder when `toUpdate` is set and clears the flag, then updates the font scale and alpha. The constructor still builds both textures before the first update. Disposal is unchanged: the old pair is freed before the new one is made, and each scratch pixmap is freed once its texture exists. When scaling happens, the intermediate canvas is disposed as soon as it has been drawn into the small one.

A test should extend the existing engine test. After `setWidth(60)` and an update, the button should still work as before. A button built at 12 by 12, and one shrunk with `setWidth(10)` followed by `update(1 / 60f)`, should both update and render without failing. If the texture is reachable through the sprite, its width should equal the requested width. A size of 0 should also be covered, to pin down that it produces a 1-pixel texture rather than an error.

@@ -5,7 +5,8 @@
  * input, plays the click sound when touched and shows the matching texture. Size and shape changes
  * only mark the textures stale; the next update(dt) rebuilds them and disposes the old pair.
  * Rendering draws the background, then the icon and the title, both shifted 3 pixels while
- * pressed.
+ * pressed. A button smaller than 18 pixels on a side gets the same frames composed at 18 and scaled
+ * down to its size.
  */
 package it.belsadex.hateemo.gui;
 
@@ -39,6 +40,10 @@
      * Scratch canvas, disposed as soon as each texture is made from it.
      */
     private Pixmap image = null;
+    /**
+     * Smallest canvas on which the nine pieces fit without negative sizes.
+     */
+    private static final int MIN_SIZE = 18;
 
     private Texture down = null;
     private Texture up = null;
@@ -66,7 +71,7 @@
         this.icon = new Sprite();
 
         // Builds both textures right away so the sprite has an image before the first update.
-        this.update();
+        this.rebuild();
     }
 
     public void setFont(BitmapFont f) {
@@ -104,18 +109,11 @@
         super.setHeight(height);
     }
 
-    private void update() {
+    private void rebuild() {
         if (this.up != null) {// frees the previous build
             this.up.dispose();
             this.down.dispose();
         }
-        // Width and height must be at least 18, or the stretched edges and centre get negative
-        // sizes.
-        this.image = new Pixmap((int) getWidth(), (int) getHeight(), Pixmap.Format.RGBA8888);
-        this.image.setFilter(Pixmap.Filter.NearestNeighbour);
-
-        int xoff = 0;
-        int yoff = 3;
 
         Pixmap map = null;
         // A null shape throws here, since switching on a null enum fails.
@@ -128,62 +126,72 @@
                 break;
         }
 
+        // The released frame is drawn in place from the left of the source image.
+        this.up = buildTexture(map, 0, 0);
+        // The pressed frame starts 15 pixels to the right in the source, and every piece is placed
+        // 3 rows lower. The top 3 rows therefore stay empty, and the last 3 rows of the bottom band
+        // fall outside the image.
+        this.down = buildTexture(map, 15, 3);
+
+        // Re-applies the current texture, since the old pair was just disposed.
+        this.sprite.setImage(touching ? down : up);
+    }
+
+    /**
+     * Builds one texture of the button's current size from the frame of map starting at column
+     * xoff, with every piece placed yoff rows lower. Sides under MIN_SIZE are composed at MIN_SIZE
+     * and scaled down, so no piece gets a negative size; a side under 1 gives a 1-pixel texture.
+     */
+    private Texture buildTexture(Pixmap map, int xoff, int yoff) {
+        int width = Math.max(1, (int) getWidth());
+        int height = Math.max(1, (int) getHeight());
+        int canvasWidth = Math.max(MIN_SIZE, width);
+        int canvasHeight = Math.max(MIN_SIZE, height);
+
+        this.image = new Pixmap(canvasWidth, canvasHeight, Pixmap.Format.RGBA8888);
+        this.image.setFilter(Pixmap.Filter.NearestNeighbour);
+        drawFrame(this.image, map, xoff, yoff, canvasWidth, canvasHeight);
+
+        if (canvasWidth != width || canvasHeight != height) {
+            // Squeezes the full-size frame into the real size.
+            Pixmap small = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+            small.setFilter(Pixmap.Filter.NearestNeighbour);
+            small.drawPixmap(this.image, 0, 0, canvasWidth, canvasHeight, 0, 0, width, height);
+            this.image.dispose();
+            this.image = small;
+        }
+
+        Texture texture = new Texture(this.image);
+        texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+        this.image.dispose();// the texture holds the pixels now
+        return texture;
+    }
+
+    /**
+     * Paints the nine pieces of one frame onto target, stretched to width by height, which must
+     * both be at least MIN_SIZE.
+     */
+    private void drawFrame(Pixmap target, Pixmap map, int xoff, int yoff, int width, int height) {
         // First line from up.
-        this.image.drawPixmap(map, xoff + 0, 0, 9, 9, 0, 0, 9, 9);
+        target.drawPixmap(map, xoff + 0, 0, 9, 9, 0, 0 + yoff, 9, 9);
         // Corners are copied at 9 by 9, while edges and centre stretch a 3-pixel strip; for width
         // 60, the top strip's 3 columns become 42.
-        this.image.drawPixmap(map, xoff + 6, 0, 3, 9, 9, 0, (int) getWidth() - 18, 9);
-        this.image.drawPixmap(map, xoff + 6, 0, 9, 9, (int) getWidth() - 9, 0, 9, 9);
+        target.drawPixmap(map, xoff + 6, 0, 3, 9, 9, 0 + yoff, width - 18, 9);
+        target.drawPixmap(map, xoff + 6, 0, 9, 9, width - 9, 0 + yoff, 9, 9);
 
         // Second line from up.
-        this.image.drawPixmap(map, xoff + 0, 6, 9, 3, 0, 9, 9, (int) getHeight() - 18);
-        this.image.drawPixmap(map, xoff + 6, 6, 9, 3, (int) getWidth() - 9, 9, 9, (int) getHeight() - 18);
+        target.drawPixmap(map, xoff + 0, 6, 9, 3, 0, 9 + yoff, 9, height - 18);
+        target.drawPixmap(map, xoff + 6, 6, 9, 3, width - 9, 9 + yoff, 9, height - 18);
 
         // Third line from up (start from bottom).
-        this.image.drawPixmap(map, xoff + 0, 6, 9, 12, 0, (int) getHeight() - 12, 9, 12);
+        target.drawPixmap(map, xoff + 0, 6, 9, 12, 0, height - 12 + yoff, 9, 12);
         // The bottom band is 12 rows tall, 3 more than the top, and is drawn after the sides so it
         // covers their last 3 rows.
-        this.image.drawPixmap(map, xoff + 6, 6, 9, 12, (int) getWidth() - 9, (int) getHeight() - 12, 9, 12);
-        this.image.drawPixmap(map, xoff + 6, 6, 3, 12, 9, (int) getHeight() - 12, (int) getWidth() - 18, 12);
+        target.drawPixmap(map, xoff + 6, 6, 9, 12, width - 9, height - 12 + yoff, 9, 12);
+        target.drawPixmap(map, xoff + 6, 6, 3, 12, 9, height - 12 + yoff, width - 18, 12);
 
         // Center of the button.
-        this.image.drawPixmap(map, xoff + 6, 6, 3, 3, 9, 9, (int) getWidth() - 18, (int) getHeight() - 18);
-
-        this.up = new Texture(this.image);
-        this.up.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
-        this.image.dispose();// the texture holds the pixels now
-
-        this.image = new Pixmap((int) getWidth(), (int) getHeight(), Pixmap.Format.RGBA8888);
-        this.image.setFilter(Pixmap.Filter.NearestNeighbour);
-
-        // The pressed frame starts 15 pixels to the right in the source, and every piece below is
-        // placed 3 rows lower. The top 3 rows therefore stay empty, and the last 3 rows of the
-        // bottom band fall outside the image.
-        xoff = 15;
-
-        // First line from up.
-        this.image.drawPixmap(map, xoff + 0, 0, 9, 9, 0, 0 + 3, 9, 9);
-        this.image.drawPixmap(map, xoff + 6, 0, 3, 9, 9, 0 + 3, (int) getWidth() - 18, 9);
-        this.image.drawPixmap(map, xoff + 6, 0, 9, 9, (int) getWidth() - 9, 0 + 3, 9, 9);
-
-        // Second line from up.
-        this.image.drawPixmap(map, xoff + 0, 6, 9, 3, 0, 9 + 3, 9, (int) getHeight() - 18);
-        this.image.drawPixmap(map, xoff + 6, 6, 9, 3, (int) getWidth() - 9, 9 + 3, 9, (int) getHeight() - 18);
-
-        // Third line from up (start from bottom).
-        this.image.drawPixmap(map, xoff + 0, 6, 9, 12, 0, (int) getHeight() - 12 + yoff, 9, 12);
-        this.image.drawPixmap(map, xoff + 6, 6, 9, 12, (int) getWidth() - 9, (int) getHeight() - 12 + yoff, 9, 12);
-        this.image.drawPixmap(map, xoff + 6, 6, 3, 12, 9, (int) getHeight() - 12 + yoff, (int) getWidth() - 18, 12);
-
-        // Center of the button.
-        this.image.drawPixmap(map, xoff + 6, 6, 3, 3, 9, 9 + 3, (int) getWidth() - 18, (int) getHeight() - 18);
-
-        this.down = new Texture(this.image);
-        this.down.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
-        this.image.dispose();
-
-        // Re-applies the current texture, since the old pair was just disposed.
-        this.sprite.setImage(touching ? down : up);
+        target.drawPixmap(map, xoff + 6, 6, 3, 3, 9, 9 + yoff, width - 18, height - 18);
     }
 
     @Override
@@ -229,7 +237,7 @@
         this.sprite.setImage(touching ? down : up);
 
         if (this.toUpdate) {
-            this.update();
+            this.rebuild();
             this.toUpdate = false;
         }
 
